When an out-stream ad cannot be prepared, the failure is often lost. An empty ad model list makes prepare throw into the host app. A missing player plugin ends in silence, so the helper listener waits for an answer that never comes. Bad tracking or media data does not fire the ad's VAST error URLs, although a missing media URL does. Each of these failures should reach the listener as onPrepareFailed with code 401. It should also fire the ad's error URLs whenever an ad model was read. Ads that prepare correctly today must behave as before.

I start from what prepare promises: the listener should hear either that the ad is prepared or that preparation has failed, and the advertiser's error URLs should fire in the second case. The present code keeps that promise completely in only one failure, the one where the selected media URL is null or empty. That branch creates VmaxVideoError(401), calls onError on vmaxEventTracker and then calls onPrepareFailed. Every other failure drops one of those two signals, or both.

The first gap is the read of adModelList[0] with an unconditional cast to VastAdMeta. The only handler in prepare catches VmaxVideoException, so an index error or a ClassCastException passes straight through it. A VAST response without a usable ad is an ordinary result in ad serving, and it should not surface as an exception in the caller's code.

Take an empty adModelList as the first example. Under the present lines, index 0 throws an out-of-bounds exception, the handler does not match it, and onPrepareFailed is never called. Under the new lines, firstOrNull() gives null, the safe cast keeps it null, and the elvis operator throws a VmaxVideoException that the existing handler catches. The listener then receives onPrepareFailed with a VmaxVideoError built from 401. No error URL fires, because without a model there are no error URLs to take.

The second gap is in prepareVPP. When VmaxVPPFactory.getVPP("OutstreamExoVPP") returns null, the let block is skipped and the method returns normally. Nothing has been cached, so no player callback will ever arrive, and prepare looks successful from the outside. I throw a VmaxVideoException right after the lookup instead. The assignment to vmaxVPP stays where it is, so the field still becomes null in this case, and the let block remains unchanged for a plugin that does exist.

The third gap is the handler itself. It logs and calls onPrepareFailed, but it never touches vmaxEventTracker, so a failure that arrives as an exception is invisible to the ad server. The missing-URL branch next to it does fire the error event. I see no reason for that difference, so I want both to go through the same code.

For that I add a private method, reportPrepareFailure, that fires the error event and then notifies the listener, in the same order as the missing-URL branch does now. That branch becomes a throw, which leaves prepare with a single failure path. A side effect is that a missing media URL now also writes the "Error in Video helper" log line. The listener and the tracker receive the same values as before in that case.

Routing the handler through the tracker is not enough for a failure inside prepareTracker. The loop over mTrackingEvents dereferences the event name and the tracking URL with !!, and vmaxEventTracker is assigned only after that loop. If the loop throws, there is no tracker to report with. I therefore assign a tracker that knows only the error URLs before anything else is registered. The full tracker replaces it once eventMeta is complete, and since eventMeta also contains the error URLs, later reports work as they do today.

The second example is an ad with one error URL and a tracking event named "start" whose trackingUrl is null. Today the !! throws, the exception is turned into a VmaxVideoException, and the listener gets 401 while the error URL is never requested. With the new lines the ad is still rejected with 401, but the error-only tracker is already in place, so its onError is called with "{errorcode}" and "401" before the listener is told.

I considered skipping an incomplete tracking event instead and letting the ad play. That may be a reasonable policy, but it would deliver an ad whose reporting is known to be incomplete, and it is a separate decision. It would also not help with other exceptions raised while the events are being registered. Reporting the failure properly is useful whichever way that policy goes.

prepareAdMeta has a narrower version of the first problem. Its catch takes only VmaxVideoException and rethrows the same type, so any other exception raised while the media is chosen escapes prepare as well. I widen that catch to Exception and keep the message rule: the original message if there is one, otherwise "Error in preparing ad meta for video". A broader catch in prepare itself would be shorter. However, it would also surround the plugin's cache call, and it could hide errors from host code that the plugin may call back synchronously. I prefer to convert exceptions close to the data that causes them.

One consequence of firing from the handler needs care. If the same controller prepares a second ad, vmaxEventTracker may still belong to the first one, and an empty model list for the second ad would then charge its error to the first ad's URLs. I reset the field to null before the try block. The null-safe call in reportPrepareFailure then does nothing until a tracker for the current ad exists.

I keep 401 for every failure, including the missing plugin. A more specific code might describe that case better, but the listener already receives 401 for anything caught in prepare, and which other codes VmaxVideoError accepts would have to be checked first. The exception messages differ, so the log still tells the causes apart. No public signature changes, and the outstream helper that creates this controller without arguments and calls fireClickTracker on it needs no adjustment.

Several comments have to follow. The description of prepareTracker says that it builds one VmaxEventTracker, which is no longer accurate, and the comment on prepare refers to a missing-URL branch that fires the error URLs itself. The comment in prepareVPP describes exactly the silent outcome that I am removing. The file header should also say that a failure reaches the error URLs as well as the listener.

A test should use a recording listener and check for exactly one onPrepareFailed with 401 in each of these cases: an empty model list, a tracking event without a URL, a null or empty media URL, and a factory that returns null. For the last three it should also check that the ad's error event fires once with 401. A second prepare with an empty list after a good one should leave the first ad's error URLs untouched. Finally, a valid ad should still reach the plugin's cache call with no failure reported.

@@ -5,7 +5,8 @@
  * through the VmaxVideoPlayerListener methods and are passed on to the helper listener, while
  * show, pause, resume, orientation and close calls go to the plugin. Settings, timeout and helper
  * listener should be set before prepare, because prepare reads them and reports its failures
- * through the listener.
+ * through the listener. A missing ad model, bad tracker or media data and a missing player plugin
+ * are all reported that way, and the error URLs of the ad are fired as well if its model was read.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.controller
 
@@ -61,40 +62,38 @@
     }
 
     /**
-     * prepareTracker runs before the media check so that vmaxEventTracker exists when the
-     * missing-URL branch fires the error URLs.
+     * Every step signals a failure with a VmaxVideoException, and the one handler here passes it to
+     * reportPrepareFailure.
+     *
+     * prepareTracker runs before the media and plugin steps so that vmaxEventTracker exists when
+     * one of them fails and the error URLs have to be fired. Without an ad model there are no
+     * error URLs, so only the helper listener is told.
      */
     override fun prepare(context: Context, vmaxVastParserController: VmaxVastParserController, vastMarkup: String) {
         this.context = context;
         this.vmaxVastParserController = vmaxVastParserController;
         this.vastMarkup = vastMarkup;
-
-        try {
-            // Only the first parsed model is used; any further models are ignored.
-            vastAdMeta = vmaxVastParserController.adModelList[0] as VastAdMeta;
-            eachAd = VmaxEachAd();
-            prepareTracker(eachAd!!);
-            prepareAdMeta(eachAd!!);
-            if (!eachAd!!.mediaUrl.isNullOrEmpty()) {
-                prepareVPP(eachAd!!);
-            } else {
-                // Code 401 is used when the selector produced a null or empty URL. The code is
-                // passed as the value for the "{errorcode}" placeholder of the error event.
-                val errorObj: VmaxError = VmaxVideoError(401)
-                vmaxEventTracker?.onError(
-                    "error",
-                    "{errorcode}",
-                    errorObj.errorCode.toString()
-                );
-                if (vmaxAdHelperListener != null) {
-                    vmaxAdHelperListener!!.onPrepareFailed(errorObj);
-                }
-            }
+        // A tracker left over from an earlier ad must not receive the error event of this one.
+        vmaxEventTracker = null;
+
+        try {
+            // Only the first parsed model is used; any further models are ignored. An empty list
+            // or a first model of another type leaves nothing to prepare.
+            vastAdMeta = vmaxVastParserController.adModelList.firstOrNull() as? VastAdMeta
+                ?: throw VmaxVideoException("No VAST ad model to prepare");
+            val currentAd = VmaxEachAd();
+            eachAd = currentAd;
+            prepareTracker(currentAd);
+            prepareAdMeta(currentAd);
+            // The selector may produce a null or empty URL without throwing.
+            if (currentAd.mediaUrl.isNullOrEmpty()) {
+                throw VmaxVideoException("No media URL selected for video");
+            }
+            prepareVPP(currentAd);
         } catch (videoException: VmaxVideoException) {
-            // Any VmaxVideoException from either prepare step is reported as 401, whatever its
-            // message.
+            // The message only goes to the log; the reported code is the same for every cause.
             VmaxLogger.showErrorLog("Error in Video helper : " + videoException.message);
-            vmaxAdHelperListener?.onPrepareFailed(VmaxVideoError(401));
+            reportPrepareFailure();
         }
     }
 
@@ -113,20 +112,39 @@
             VmaxLogger.showDebugLog("VmaxOutStreamVideoAdController prepareVPP() ::  qualifiedMediaUrl = " + eachAd.mediaUrl);
             VmaxLogger.showDebugLog("VmaxInstreamVideoAdHelper prepareVPP() ::  skipDelay = " + eachAd.skipDelay);
 
-        } catch (videoException: VmaxVideoException) {
-            // Rethrows with the original message, or with this default text when that message is
-            // null.
+        } catch (exception: Exception) {
+            // Any exception raised while the media is chosen becomes a VmaxVideoException, the
+            // only type that prepare handles. The original message is kept, or this default text
+            // is used when that message is null.
             throw VmaxVideoException(
-                videoException.message?.let {
-                    it
-                } ?: "Error in preparing ad meta for video"
+                exception.message ?: "Error in preparing ad meta for video"
             );
         }
     }
 
     /**
-     * Builds one VmaxEventTracker and shares it in two places: the controller uses it for error
-     * reporting and the ad's event interface uses it for fireClickTracker.
+     * Reports a failed prepare, first to the error URLs of the ad and then to the helper listener.
+     * The error URLs are left out when no tracker exists, which is the case when no ad model was
+     * read.
+     */
+    private fun reportPrepareFailure() {
+        // Code 401 is used for every cause. It is passed as the value for the "{errorcode}"
+        // placeholder of the error event.
+        val errorObj: VmaxError = VmaxVideoError(401)
+        vmaxEventTracker?.onError(
+            "error",
+            "{errorcode}",
+            errorObj.errorCode.toString()
+        );
+        vmaxAdHelperListener?.onPrepareFailed(errorObj);
+    }
+
+    /**
+     * Builds the full VmaxEventTracker and shares it in two places: the controller uses it for
+     * error reporting and the ad's event interface uses it for fireClickTracker.
+     *
+     * Until the full tracker is complete, vmaxEventTracker holds one that knows only the error
+     * URLs. A failure while the events are registered can therefore still be reported to them.
      */
     private fun prepareTracker(eachAd: VmaxEachAd) {
         try {
@@ -135,17 +153,23 @@
             // When vastAdMeta is null, nothing is registered, vmaxEventTracker stays null and the
             // ad gets no event interface.
             vastAdMeta?.let { adMeta ->
+                val errorOnlyMeta = VmaxEventMeta()
+                errorOnlyMeta.addEvent("error", adMeta.mErrorUrls)
+                vmaxEventTracker = VmaxEventTracker(errorOnlyMeta)
+
                 eventMeta.addEvent("impression", adMeta.mImpressionUrls)
                 eventMeta.addEvent("click", adMeta.mClickTrackingUrls)
                 eventMeta.addEvent("error", adMeta.mErrorUrls)
 
                 // Each tracking event is registered under its own event name. A null name or URL
-                // throws at the !!, and the catch below turns that into a VmaxVideoException.
+                // throws at the !!, and the catch below turns that into a VmaxVideoException. The
+                // error-only tracker is still in place then and fires the error URLs.
                 adMeta.mTrackingEvents?.forEach { event ->
                     val event1 = event.event!!
                     val trackingUrl = event.trackingUrl!!
                     eventMeta.addEvent(event1, trackingUrl);
                 };
+                // All events are registered, so the full tracker replaces the error-only one.
                 vmaxEventTracker = VmaxEventTracker(eventMeta)
 
                 eachAd.vmaxVastAdEventInterface = VmaxVmaxVastAdEventTracker()
@@ -176,9 +200,12 @@
     }
 
     private fun prepareVPP(eachAd: VmaxEachAd) {
-        // If the factory returns null, the let block is skipped. Nothing is cached and no player
-        // callback reaches the helper listener.
+        // Without a plugin nothing can be cached and no player callback would ever reach the
+        // helper listener, so a null from the factory is a failure that prepare has to report.
         vmaxVPP = VmaxVPPFactory.getVPP("OutstreamExoVPP");
+        if (vmaxVPP == null) {
+            throw VmaxVideoException("No player plugin available for video");
+        }
         vmaxVPP?.let {
             it.init(context);
             it.setVideoPlayerListener(this);
